The two regeneration hooks run for every living entity on every regeneration step, and each one resolves both constant-energy effect references from scratch before it tests the entity. Across the two hooks that is four reference lookups per entity per tick, although the references never change once the game is running. The aim is to stop paying that repeated cost on this hot path. Which entities have regeneration halted must stay exactly as it is today: either effect alone still halts both magicule and aura regeneration.

Today `haltMagiculeRegen` and `haltAuraRegen` share the same condition. Each calls `TensuraMobEffects.getReference` on `MysticismMobEffects.CONSTANT_ENERGY`, passes the result to `entity.method_6059`, and when that fails does the same with `CONSTANT_ENERGY_DEBUFF`. If either effect is present, the hook cancels the regeneration step. Both hooks sit at the head of methods that probably run for every living entity with an existence storage on every tick. So an entity without either effect, which is nearly every entity, costs two `getReference` calls in each hook and four per tick in total.

The cost comes from resolving the references over and over. `getReference` most likely turns the registered effect into a registry holder, which means at least a lookup each time. Its input is always the same two registered effects, and once registries are frozen the holder it returns for a given effect is stable. That work can happen once. The only per-tick work left is the two `method_6059` checks against the entity's own effects, and those really do depend on the entity.

I am moving the shared test into one `@Unique` static helper that both hooks call. It keeps two `@Unique` static fields typed as `class_6880<class_1291>`, the holder type I take `getReference` to return and `method_6059` to accept. Each field is filled the first time it is needed and reused on every call after that. This needs two imports, `class_1291` and `class_6880`, next to the existing `class_1282` and `class_1309`. I resolve the references lazily rather than in a static initializer on purpose. Mixin merges static initializers into the target class's initializer, and `ExistenceStorage` could be loaded before the mod's effects are registered, so an eager lookup could fail or capture an unbound value. The hooks only run while entities are ticking, and that is already how the code calls `getReference` today.

The helper keeps the current short-circuit order. It checks `CONSTANT_ENERGY` first and only looks at the debuff when the first check fails, so the debuff reference is not even resolved until some entity lacks the main effect. Each hook still cancels exactly when the old two-part `||` condition was true. The javadoc on `haltMagiculeRegen` says the aura hook uses the same test, and that is now literally true because both hooks call the same method.

For concurrency, the fields are neither volatile nor guarded. If the client and server threads both see a null field at once, each calls `getReference` and writes back the same holder, so the race does no harm. It only costs one extra lookup. I read each field into a local once before using it, so a hook never reads the field twice and sees two different states.

There is one more thing to fix. The header comment ends by saying none of the hooks keep state between calls, and that stops being true once the references are memoized. I am rewording it to say the only thing kept is the two resolved effect references. The effect on gameplay does not change.

Take an ordinary mob with no effects on its first tick. Under the current lines the magicule hook calls `getReference` twice and `method_6059` twice and does not cancel, and the aura hook repeats all four calls. Under the new lines the first hook fills both fields, both checks return false and the hook does not cancel. The aura hook then does only the two `method_6059` checks. Every later tick does just those two checks per hook. Now take an entity with only `CONSTANT_ENERGY_DEBUFF`. Today each hook resolves both references, the first check fails, the second succeeds and the hook cancels. With the cache the result is still a cancel in both hooks, without any resolution once the fields are filled.

A test should pin down four cases and run each across several ticks: no effect, only the main effect, only the debuff, and both effects. Both regeneration methods should be skipped exactly when at least one effect is present. It should also confirm that an effect added after the fields are filled, or removed later, is still seen, since only the holders are cached and never the per-entity answer. `isAffectedByEnergyLost` and the death penalty hook stay as they are.

@@ -4,7 +4,8 @@
  * for entities with no race and forced to false for eight races, and other races keep the original
  * result. Both regeneration handlers are skipped for any tick where the entity carries either
  * constant-energy effect. The death penalty is skipped by chance for holders of the Schrodinger
- * skill. None of the hooks keep state between calls.
+ * skill. Apart from remembering the two resolved constant-energy effect references, the hooks keep
+ * no state between calls.
  */
 package io.github.Talvovo.mysticism.mixin.storage;
 
@@ -30,7 +31,9 @@
 import java.util.Optional;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1309;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -66,14 +69,14 @@
      */
     @Inject(method = "handleMagiculeRegen(Lio/github/manasmods/tensura/storage/ep/IExistence;Lnet/minecraft/class_1309;DD)V", at = @At("HEAD"), cancellable = true)
     private static void haltMagiculeRegen(IExistence storage, class_1309 entity, double areaMagicule, double maxMagicule, CallbackInfo ci) {
-        if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY)) || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY_DEBUFF))) {
+        if (mysticism$hasConstantEnergy(entity)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "handleAuraRegen(Lio/github/manasmods/tensura/storage/ep/IExistence;Lnet/minecraft/class_1309;D)V", at = @At("HEAD"), cancellable = true)
     private static void haltAuraRegen(IExistence storage, class_1309 entity, double maxAura, CallbackInfo ci) {
-        if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY)) || entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY_DEBUFF))) {
+        if (mysticism$hasConstantEnergy(entity)) {
             ci.cancel();
         }
     }
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Resolved on first use by the regeneration hooks and reused afterwards. A race between threads
+     * only resolves the same reference twice and stores the same value.
+     */
+    @Unique
+    private static class_6880<class_1291> mysticism$constantEnergy;
+    @Unique
+    private static class_6880<class_1291> mysticism$constantEnergyDebuff;
+
+    /**
+     * Shared by both regeneration hooks, which run for every living entity on every regeneration
+     * step. The effect references are looked up once, so each call only checks the entity itself.
+     * The debuff is only checked, and only resolved, when the entity lacks the main effect.
+     */
+    @Unique
+    private static boolean mysticism$hasConstantEnergy(class_1309 entity) {
+        class_6880<class_1291> constant = mysticism$constantEnergy;
+        if (constant == null) {
+            constant = TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY);
+            mysticism$constantEnergy = constant;
+        }
+        if (entity.method_6059(constant)) {
+            return true;
+        }
+        class_6880<class_1291> debuff = mysticism$constantEnergyDebuff;
+        if (debuff == null) {
+            debuff = TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY_DEBUFF);
+            mysticism$constantEnergyDebuff = debuff;
+        }
+        return entity.method_6059(debuff);
+    }
+
+    /**
      * Uses instanceof, so subclasses of any of these races are also immune.
      */
     @Unique
